Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of `decodeFile` lying on their side or mirrored, because the tag is ignored. Matting, text and export then all work on a wrongly oriented picture. `decodeFile` should return the image the way it is meant to be viewed, for all eight orientation values including the mirrored ones; width and height may therefore swap for such files. Files with no tag, an unknown value or unreadable metadata should decode as they do today, and undecodable files should still give null.

`decodeFile` takes a path and hands back whatever the platform decoder makes of the data. Its comment promises null when the file cannot be opened, read or decoded, and otherwise the method ends in a plain `return bitmap`. Nothing between the decode and that return looks at the file's metadata.

That matters because `BitmapFactory.decodeStream` gives the pixels in the order in which they are stored. Many phone cameras write the sensor rows as they come and record the turn in the EXIF orientation tag. A viewer that honours the tag shows the photo upright; a bitmap taken straight from the decoder lies on its side.

The callers make this worth fixing at the source. Four presenters pass the result of `decodeFile` directly into `capLongerEdge`, with 1280 or 2160 as the limit, and `AddTextActivity` puts it straight into an image view. None of those calls turns the picture in between, so each would need the same correction if the decoder did not make it. Doing it in `decodeFile` covers them all without touching a signature.

Take a photo stored as 4000 by 3000 with orientation value 6, which asks for a quarter turn clockwise. Today `decodeFile` returns a bitmap 4000 wide and 3000 high, with the subject lying down. With the tag honoured it returns one 3000 wide and 4000 high, with the subject standing. The same photo with value 1, or with no tag at all, gives 4000 by 3000 both now and afterwards.

The existing `rotate` suggests a shorter route: map the tag to 90, 180 or 270 and call it. That handles values 3, 6 and 8 but not the four mirrored ones, 2, 4, 5 and 7, since an angle cannot express a flip. A matrix can express all of them, and the file already builds its bitmaps through `Matrix`, so I go one step lower and let the orientation choose a matrix.

The two diagonal cases need care over order. With y pointing down, a rotation by 90 takes a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly the transpose that value 5 asks for. A rotation by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse of value 7. Using `postRotate` and then `postScale` keeps that order readable. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so negative coordinates need no translation from me.

What `rotate` does after building its bitmap is just what the upright step needs too: recycle the source, but only if `createBitmap` really returned a different object and the source is still live. I do not want that rule written twice, so it moves into a private helper, `transformAndRecycle`, which both paths use. `rotate` keeps its signature and its result, and its callers must still carry on with the returned bitmap, so that warning stays in its comment.

In moving it I can also drop the odd shape of the condition. The present check tests `orgImage == null` after `orgImage.getWidth()` has already been called, so a null would have thrown before reaching it, and it still throws in the helper. The empty `if` branch with the work in the `else` turns into one positive condition. The empty catch around `recycle()` guards a call that declares no exception and is made only on a live bitmap, so I leave it out as well.

For reading the tag, `android.media.ExifInterface` is part of the platform, so there is no new dependency, only an import. It accepts a path, and that is what `decodeFile` receives. Reading it from the stream would mean rewinding data the decoder has just consumed, and opening the file a second time for a small header is the simpler choice.

Failure has to be gentle. By the time the orientation is read the pixels are already decoded, so an `IOException` from the metadata is no reason to lose the picture. I print the stack trace, as `decodeFile` does in its own catch, and treat the file as normally oriented. A missing tag takes the same value through the default of `getAttributeInt`. The undefined value 0 and anything outside the known set fall into the default branch of the switch, which returns the decoded bitmap itself with no copy.

A failed decode stays a null. The orientation is only looked up when there is a bitmap, so a path that cannot be opened does not set off a second attempt and a second stack trace from the metadata reader.

The cost is memory during the turn. At four bytes per pixel a 4000 by 3000 bitmap is 48 million bytes, and for a tagged file the source and the turned copy exist together until the source is recycled. That is the reason for recycling at once rather than leaving it to the collector, and it is safe because the source was created inside `decodeFile` and nobody else holds it. Untagged files pay nothing beyond the header read. Decoding at a reduced size would lower the peak, but it would change the dimensions callers receive, and that is a separate decision.

One risk is turning a picture twice. Files the app writes with `Bitmap.compress` carry no orientation tag, so they decode as before. `EditImgActivity` decodes a destination path that is probably the output of a cropping step; if that step turns the pixels and yet copies the old tag across, the result would be wrong, so it still has to be checked on a device. The quarter turn in `EditImgPresenter` is applied to a result bitmap and is probably a user action, which stays independent of this.

A test should use a small JPEG, say 64 by 32, with a different colour in each quadrant, and save it once for each orientation value from 1 to 8. Values 5 to 8 must come back as 32 by 64 and the others as 64 by 32, and the colour near each corner pins down the direction and the mirroring, which the dimensions alone would not. Beside those I want a file without a tag and a path that does not exist, the latter expecting null. For `rotate`, a check that a turn by 90 swaps the sides and leaves the source recycled would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Resizes and reorients bitmaps. compressAndSample re-encodes an image as JPEG under 1 MB and
- * decodes it back, subsampled to about screen size. decodeFile reads a bitmap from a path, and
- * rotate turns one by a given angle and recycles the source. zoomByMm scales to a size in
- * millimetres at the device's density, while capLongerEdge and zoom scale to pixel sizes. The
- * methods share no state: capLongerEdge passes its computed size to zoom, and each scaling method
- * builds a new bitmap through a Matrix.
+ * decodes it back, subsampled to about screen size. decodeFile reads a bitmap from a path and
+ * turns it upright according to the file's EXIF orientation. rotate turns a bitmap by a given
+ * angle and recycles the source. zoomByMm scales to a size in millimetres at the device's density,
+ * while capLongerEdge and zoom scale to pixel sizes. The methods share no state: capLongerEdge
+ * passes its computed size to zoom, decodeFile and rotate both go through transformAndRecycle, and
+ * each scaling method builds a new bitmap through a Matrix.
  */
 package com.velvovan.aimatting.app.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -77,6 +79,10 @@
 
 
     /**
+     * Decodes the image the way it is meant to be viewed. decodeStream ignores the EXIF orientation
+     * tag, so the turn or mirroring that the tag asks for is applied here. A photo stored as 4000
+     * by 3000 with a quarter turn in its tag comes back as 3000 by 4000.
+     *
      * Returns null when the file cannot be opened or read, and also when decodeStream cannot
      * decode the data as an image.
      */
@@ -91,27 +97,73 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        // Without pixels there is nothing to turn, so the metadata is not read at all.
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. A file without the tag, or whose metadata cannot be
+     * read, counts as ORIENTATION_NORMAL, so that its pixels are used as they are stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation value asks, and recycles the source when
+     * a new bitmap is made. Normal, undefined and unknown values return the bitmap as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The order matters: the quarter turn comes first, then the horizontal flip.
+                // Together they swap x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // As above, but mirrored along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformAndRecycle(bitmap, matrix);
     }
 
     //旋转Bitmap
     public static Bitmap rotate(Bitmap orgImage, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        /**create the origin new bitmap*/
-        Bitmap newBm = Bitmap.createBitmap(orgImage, 0, 0, orgImage.getWidth(),
-                orgImage.getHeight(), matrix, true);
-        // The source is recycled only when createBitmap returned a different object and the source
-        // is still live. After this call, callers must use the returned bitmap rather than
-        // orgImage.
-        if (newBm == orgImage || orgImage == null || orgImage.isRecycled()) {
-        } else {
-            try {
-                orgImage.recycle();
-            } catch (Exception e) {
-            }
-        }
-        return newBm;
+        // After this call, callers must use the returned bitmap rather than orgImage.
+        return transformAndRecycle(orgImage, matrix);
     }
 
     //设置图片长宽
@@ -164,4 +216,19 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * Draws the whole source through the matrix into a new bitmap and frees the source at once, so
+     * that two full-size bitmaps are held no longer than needed.
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, Matrix matrix) {
+        Bitmap newBm = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when the matrix changes nothing, and then it
+        // must stay live.
+        if (newBm != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return newBm;
+    }
 }
